When one of the view lookup methods here cannot find its view, it fails with a NullPointerException that says nothing about which view was missing or where it was searched for. That hurts most with findTextView and findTextView2, which resolve different ids depending on the receiver, and with findView, where the caller picks the id. The failure should state the id, readable by name where it has one, and the class of the fragment, activity or view that was searched. This applies to every overload. Successful lookups and the exception types must stay as they are.

Every lookup in this file ends the same way: findViewById runs, viewById.getClass() is called purely so that a null result blows up, and the result is cast. The getClass() call does its job as a check, but it has no say in the text of the exception. Whoever reads the crash gets, at most, the runtime's generic sentence about calling getClass() on a null reference. Neither the id nor the screen appears in it.

That gap matters more here than in most lookup code, because the method names do not identify the view. findTextView on a Fragment looks for tvTimerView, while on an Activity or a View it looks for tvMessageView, and findTextView2 has them the other way round. Someone who sees findTextView in a trace can easily go and check the wrong layout element. With findView the id is an argument, so the trace cannot reveal it at all.

The cause is that the null check and the failure are one expression that knows nothing of its context. At the point where the null is noticed, the id and the receiver are both still in scope, so all the information for a good message is there. What I need is an explicit null test that uses it, and one place that words the message so that the overloads do not drift apart.

I could give each fixed-id method its own null test with a literal view name. That means twelve copies of nearly the same text, each with a name that has to match its constant, in a file where the mapping from method to id is already easy to confuse. The three findView overloads already perform exactly the lookup the fixed-id methods repeat, one per receiver type. So I let the fixed-id methods call findView with their id, and only findView has to know about failure.

Delegating does not weaken the type check. findView casts to T, which is erased, so nothing beyond View is verified inside it. The fixed-id methods are declared to return TextView or Button, so T is inferred as that type and the cast happens in the fixed-id method when the value comes back. An id that names some other widget therefore still gives a ClassCastException from findTextView or findButton. The comment in the first method credits getClass() with the null failure, so it has to be reworded.

For the id I want a name, not only a number. Resources.getResourceEntryName gives the entry name, and I print the hexadecimal value beside it because that is the form in which resource ids are usually compared. This is why the file needs the Resources import. Taking the name from resources also covers ids that callers pass to findView, which no table of literals in this file could do.

Not every int has an entry name. An id made at run time, or View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException. If that escaped, the caller would get a different exception from today's and the missing view would be hidden behind it. So I catch it and keep the bare hexadecimal number. The empty catch carries a comment, since otherwise it looks like an oversight.

The exception stays a NullPointerException. An IllegalStateException might read better for a missing view, but code that catches the present type would stop working, and the request is about what the failure says. The Fragment path also keeps calling requireView() first, so a fragment without a view still fails there with its own exception before any id is considered. The null checks on the receivers of the fixed-id methods stay in front of the delegation.

Resources are read only once a lookup has failed. Passing them along on every call would add work to the successful path and would touch the receiver in a way it is not touched now. For a Fragment I hold on to the root view and take the resources from it, since requireView() has just proved that it exists. The class named in the message is still the fragment's own, because that says more about the screen than the class of a root layout.

Take findTextView on an activity of class demo.TimerActivity whose layout has no tvMessageView, and suppose the id is 0x7f0a0123 with that same entry name. Today viewById is null, viewById.getClass() throws, and nothing in the exception mentions tvMessageView. With the new lines findView sees the null and the message is "No view with id tvMessageView (0x7f0a0123) in demo.TimerActivity". If the view is there, both versions return that same TextView.

Now take findView on a plain FrameLayout with View.NO_ID, which is -1. Today that is the same uninformative NullPointerException. With the new lines the name lookup fails, the number stands alone, and the message reads "No view with id 0xffffffff in android.widget.FrameLayout". That immediately suggests an id that was never set, as opposed to a layout that lacks an element. One visible side effect is that the top frames of the trace now belong to the shared code, so a crash tool that groups by top frame may regroup these failures.

Tests should pin the message for each receiver type, and above all that findTextView on a Fragment names tvTimerView while on an Activity it names tvMessageView. One case should use an id without an entry name and expect a NullPointerException with the hexadecimal number, not a NotFoundException. Another should put a widget of the wrong type under btnConfirmView and expect the ClassCastException to come out of findButton itself. A successful lookup per receiver type completes the set. These need real resources, so they probably belong in instrumented tests or in a setup that simulates the framework.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,20 +34,15 @@
         // check.
         $this$tvTimerView.getClass();
         int viewId = ResourceIds.ViewIds.tvTimerView;
-        View viewById = $this$tvTimerView.requireView().findViewById(viewId);
-        // findViewById returns null when the id is absent from the hierarchy; getClass() turns
-        // that into a NullPointerException, and the cast throws ClassCastException if the id names
-        // another widget type.
-        viewById.getClass();
-        return (TextView) viewById;
+        // findView throws NullPointerException naming the id when the hierarchy lacks it, and the
+        // cast to TextView throws ClassCastException if the id names another widget type.
+        return findView($this$tvTimerView, viewId);
     }
 
     @NotNull
     public static final TextView findTextView(@NotNull Activity $this$tvMessageView) {
         $this$tvMessageView.getClass();
-        View viewById = $this$tvMessageView.findViewById(ResourceIds.ViewIds.tvMessageView);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvMessageView, ResourceIds.ViewIds.tvMessageView);
     }
 
     /**
@@ -56,9 +52,7 @@
     @NotNull
     public static final TextView findTextView(@NotNull View $this$tvMessageView) {
         $this$tvMessageView.getClass();
-        View viewById = $this$tvMessageView.findViewById(ResourceIds.ViewIds.tvMessageView);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvMessageView, ResourceIds.ViewIds.tvMessageView);
     }
 
     /**
@@ -69,9 +63,7 @@
     public static final TextView findTextView2(@NotNull Fragment $this$tvMessageView) {
         $this$tvMessageView.getClass();
         int viewId = ResourceIds.ViewIds.tvMessageView;
-        View viewById = $this$tvMessageView.requireView().findViewById(viewId);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvMessageView, viewId);
     }
 
     /**
@@ -81,42 +73,32 @@
     @NotNull
     public static final Button findButton(@NotNull Activity $this$btnConfirmView) {
         $this$btnConfirmView.getClass();
-        View viewById = $this$btnConfirmView.findViewById(ResourceIds.ViewIds.btnConfirmView);
-        viewById.getClass();
-        return (Button) viewById;
+        return findView($this$btnConfirmView, ResourceIds.ViewIds.btnConfirmView);
     }
 
     @NotNull
     public static final Button findButton(@NotNull Fragment $this$btnConfirmView) {
         $this$btnConfirmView.getClass();
         int viewId = ResourceIds.ViewIds.btnConfirmView;
-        View viewById = $this$btnConfirmView.requireView().findViewById(viewId);
-        viewById.getClass();
-        return (Button) viewById;
+        return findView($this$btnConfirmView, viewId);
     }
 
     @NotNull
     public static final Button findButton(@NotNull View $this$btnConfirmView) {
         $this$btnConfirmView.getClass();
-        View viewById = $this$btnConfirmView.findViewById(ResourceIds.ViewIds.btnConfirmView);
-        viewById.getClass();
-        return (Button) viewById;
+        return findView($this$btnConfirmView, ResourceIds.ViewIds.btnConfirmView);
     }
 
     @NotNull
     public static final TextView findTextView2(@NotNull Activity $this$tvTimerView) {
         $this$tvTimerView.getClass();
-        View viewById = $this$tvTimerView.findViewById(ResourceIds.ViewIds.tvTimerView);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvTimerView, ResourceIds.ViewIds.tvTimerView);
     }
 
     @NotNull
     public static final TextView findTextView2(@NotNull View $this$tvTimerView) {
         $this$tvTimerView.getClass();
-        View viewById = $this$tvTimerView.findViewById(ResourceIds.ViewIds.tvTimerView);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvTimerView, ResourceIds.ViewIds.tvTimerView);
     }
 
     /**
@@ -125,26 +107,20 @@
     @NotNull
     public static final TextView findTextView3(@NotNull Activity $this$tvTitleView) {
         $this$tvTitleView.getClass();
-        View viewById = $this$tvTitleView.findViewById(ResourceIds.ViewIds.tvTitleView);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvTitleView, ResourceIds.ViewIds.tvTitleView);
     }
 
     @NotNull
     public static final TextView findTextView3(@NotNull View $this$tvTitleView) {
         $this$tvTitleView.getClass();
-        View viewById = $this$tvTitleView.findViewById(ResourceIds.ViewIds.tvTitleView);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvTitleView, ResourceIds.ViewIds.tvTitleView);
     }
 
     @NotNull
     public static final TextView findTextView3(@NotNull Fragment $this$tvTitleView) {
         $this$tvTitleView.getClass();
         int viewId = ResourceIds.ViewIds.tvTitleView;
-        View viewById = $this$tvTitleView.requireView().findViewById(viewId);
-        viewById.getClass();
-        return (TextView) viewById;
+        return findView($this$tvTitleView, viewId);
     }
 
     /**
@@ -153,13 +129,17 @@
      */
     public static final <T extends View> T findView(View $this$confirmView, int viewId) {
         View viewById = $this$confirmView.findViewById(viewId);
-        viewById.getClass();
+        if (viewById == null) {
+            throw missingView($this$confirmView, $this$confirmView.getResources(), viewId);
+        }
         return (T) viewById;
     }
 
     public static final <T extends View> T findView(Activity $this$confirmView, int viewId) {
         View viewById = $this$confirmView.findViewById(viewId);
-        viewById.getClass();
+        if (viewById == null) {
+            throw missingView($this$confirmView, $this$confirmView.getResources(), viewId);
+        }
         return (T) viewById;
     }
 
@@ -167,8 +147,26 @@
      * Like the fixed-id Fragment methods, this needs the fragment's view to exist.
      */
     public static final <T extends View> T findView(Fragment $this$confirmView, int viewId) {
-        View viewById = $this$confirmView.requireView().findViewById(viewId);
-        viewById.getClass();
+        View rootView = $this$confirmView.requireView();
+        View viewById = rootView.findViewById(viewId);
+        if (viewById == null) {
+            throw missingView($this$confirmView, rootView.getResources(), viewId);
+        }
         return (T) viewById;
     }
+
+    /**
+     * Builds the exception for a failed lookup, naming the id by its resource entry if it has one.
+     */
+    private static NullPointerException missingView(
+            Object searched, Resources resources, int viewId) {
+        String idText = "0x" + Integer.toHexString(viewId);
+        try {
+            idText = resources.getResourceEntryName(viewId) + " (" + idText + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not resources, such as generated ones, keep the bare number.
+        }
+        return new NullPointerException(
+                "No view with id " + idText + " in " + searched.getClass().getName());
+    }
 }
